The shopping cart test for cart 1 only half checks its two lines. It checks item 1's title and quantity, and item 3's prices. Item 1's prices, item 3's title and quantity, and the order of the two lines go unchecked. The page should be held to the full cart, as Buy already is.

The cart test fetches ShoppingCart?SHOPPING_ID=1 and checks two things. The first is the entry for "Notes on the Analytical Engine": bold title, HARDBACK backing and a QTY input with value "2". The second is the price line "SRP:<S>$40.0 </S>&nbsp;Our Price: $35.0". The Buy rows at the top of the class show that $40.0 and $35.0 belong to item 3, "Compiling Routines". Item 1's prices are $30.0 and $24.0.

So the page could drop or misprice item 1 and the test would still pass. It would also pass if item 3's title or quantity were missing or wrong, or if the lines came out in a different order. Buy is already pinned by the LINE_1 + LINE_3 concatenation, which covers both lines in order. ShoppingCart should get the same coverage.

I will keep the entry markup in constants next to LINE_1 and LINE_3, because each entry string is needed twice: once for a contains check and once for an indexOf comparison. Item 3's entry follows the same pattern as item 1's, with title "Compiling Routines", backing PAPERBACK and quantity "1", which matches the one copy stated in the class comment. Item 1's price line is "SRP:<S>$30.0 </S>&nbsp;Our Price: $24.0", built the same way from its Buy row.

I check each entry and price line separately rather than as one concatenated block. The text between a title entry and its price line probably includes more markup than this test should depend on. Order is pinned by comparing cart.indexOf(ENTRY_1) < cart.indexOf(ENTRY_3). Both entries are asserted present just before that comparison, so neither index can be -1. On a page that lists item 3 first, the old assertions still pass, but the new ones fail on the order check. On a page where item 3's quantity shows "2", only the new ENTRY_3 check fails.

The existing item 1 assertion keeps its exact text, now taken from ENTRY_1, and still carries the page as its failure message. The subject list check and the empty cart 77 check stay as they are.

@@ -26,6 +26,13 @@
 	private static final String LINE_1 = "<tr><td>2</td><td>Notes on the Analytical Engine</td><td>HARDBACK</td><td>$30.0</td><td>$24.0</td></tr>";
 	private static final String LINE_3 = "<tr><td>1</td><td>Compiling Routines</td><td>PAPERBACK</td><td>$40.0</td><td>$35.0</td></tr>";
 
+	/**
+	 * The start of each cart line as ShoppingCart renders it: title, backing and the quantity field.
+	 * The page must print item 1's entry before item 3's.
+	 */
+	private static final String ENTRY_1 = "<B>Notes on the Analytical Engine</B><BR>[<I> HARDBACK </I>]<BR>QTY: <INPUT type=\"text\" class=\"small_data\" value=\"2\"";
+	private static final String ENTRY_3 = "<B>Compiling Routines</B><BR>[<I> PAPERBACK </I>]<BR>QTY: <INPUT type=\"text\" class=\"small_data\" value=\"1\"";
+
 	@Test
 	public void shoppingCartListsTheSubjectsOrTheLinesOfACart() throws Exception {
 		Browser browser = new Browser();
@@ -35,8 +42,12 @@
 		assertTrue(subjects.contains("<OPTION value=\"HISTORY\">HISTORY</OPTION>"));
 
 		String cart = browser.get("ShoppingCart?SHOPPING_ID=1").body();
-		assertTrue(cart, cart.contains("<B>Notes on the Analytical Engine</B><BR>[<I> HARDBACK </I>]<BR>QTY: <INPUT type=\"text\" class=\"small_data\" value=\"2\""));
+		assertTrue(cart, cart.contains(ENTRY_1));
+		assertTrue(cart.contains("SRP:<S>$30.0 </S>&nbsp;Our Price: $24.0"));
+		assertTrue(cart.contains(ENTRY_3));
 		assertTrue(cart.contains("SRP:<S>$40.0 </S>&nbsp;Our Price: $35.0"));
+		// The lines come in the same order as on Buy: item 1 before item 3.
+		assertTrue(cart.indexOf(ENTRY_1) < cart.indexOf(ENTRY_3));
 
 		// A cart with no lines renders no QTY field.
 		assertFalse(browser.get("ShoppingCart?SHOPPING_ID=77").body().contains("QTY:"));
